Add volume control to the managed player. There is no way today to set how loud it plays. A caller can at best adjust the underlying MediaPlayer, and that setting is lost whenever another uri is opened, because each opening creates a new MediaPlayer at full volume. A quiet or muted playlist therefore jumps back to full loudness at the next item.

Callers should be able to set and read left and right volume at any time, whether or not media is open. The setting should last across release and reopening. Out-of-range values should be brought into 0 to 1. Players that never set a volume keep full loudness. Saved instance state stays as it is.

The cause is in the setup code. Each time media is opened, it assigns a fresh `new MediaPlayer()` to `player`, sets the stream type to `STREAM_MUSIC` and hands over the surface. Nothing there mentions volume, so the platform default of full loudness applies every time. Whatever a caller did to the previous native player went away with that object, and this class keeps no record of it.

This matters most for a playlist. `PlaylistPlayer` extends this class and calls `openWithOptions` with each item's uri, so every item gets its own native player. A screen that wants quiet playback would have to find the new native player after each opening and lower it again. With automatic start on, that probably comes too late to prevent a short burst at full loudness.

The class already has a pattern for settings that outlive one native player. The comment in the release code says that `audioSessionId` and the surface are kept so that a reopened player reuses them, while the lines below it clear `uri`, `looping` and `autoStart`. Volume belongs with the first group: it describes how the owner wants to hear this player, not which media is loaded. So I store it in two fields, leave them alone on release, and extend that comment so it stays accurate. The constructor sets both to 1, which matches the platform default, so an owner that never touches volume hears what it hears today.

I apply the stored values right after the stream type is set, on the brand new player. MediaPlayer accepts `setVolume` in its idle state, so this need not wait for preparation, and the level is in place before any playback can start. The alternative is to remember the volume and apply it once the player is prepared, as a pending seek is handled. That would need a separate branch for the unprepared case and would gain nothing, since volume, unlike seeking, does not depend on loaded media.

The setter stores the values first and then forwards them if a native player exists. I test for `player` being non-null instead of checking the `prepared` flag. A player that is still preparing asynchronously already exists and has already been given the older volume; if the setter skipped it, the new level would not be heard until the next opening. With no native player, the fields alone are updated and the next opening picks them up.

MediaPlayer documents volume as a scalar from 0 to 1 for each channel. I limit the arguments before storing them so that the getters report a level inside that range. The helper returns the smaller of the value and 1 when the value is above 0, and 0 otherwise. That ordering also turns NaN into 0, because the comparison is false for it, where a plain min and max pair would let it through. Left and right stay separate because the platform call takes both, and a caller who wants one level passes it twice.

Take an owner that wants 0.2 on both channels for two items in a row. Under the present lines, lowering the first native player to 0.2 has no effect on the second, which is created fresh and plays at 1. With the new lines, both fields hold 0.2, the second player receives `setVolume(0.2f, 0.2f)` before its surface is set, and both items play at the same level. For a call with 1.5 and -0.3, the stored and forwarded values are 1 and 0.

Tests should pin down that a new instance reports 1 for both channels, that a volume set before any opening reaches the native player, and that it is still reported and applied after a release and a second opening. They should also cover a change made while asynchronous preparation is running, and the limits, including NaN. I leave the saved instance state alone, because its keys are a stored format. A recreated player object therefore starts at full volume until its owner sets the level again, and the documentation of the setter says so.

@@ -39,6 +39,9 @@
 	private boolean autoStart;
 	private boolean looping;
 	private int seekPosition;
+	// channel volumes from 0 (silent) to 1 (full), applied to every player this instance creates
+	private float leftVolume;
+	private float rightVolume;
 	MediaPlayer.OnInfoListener infoListener;
 	MediaPlayer.OnCompletionListener completionListener;
 	MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
@@ -65,6 +68,9 @@
 		// Seek position 0 means no pending seek; onPrepared only seeks for values greater than
 		// zero.
 		this.seekPosition = 0;
+		// Full volume is also the default of a new MediaPlayer.
+		this.leftVolume = 1f;
+		this.rightVolume = 1f;
 	}
 
 	/**
@@ -181,6 +187,40 @@
 	public final int getBufferPercent()
 	{
 		return this.bufferPercent;
+	}
+
+	/**
+	 * Sets the volume of the left and right channel, from 0 (silent) to 1 (full). Values outside
+	 * of that range are limited to it. The volume can be set at any time and is kept when this
+	 * player is released or opened with another uri. It is not part of the saved instance state.
+	 *
+	 * @see MediaPlayer#setVolume(float, float)
+	 */
+	public final void setVolume(float left, float right)
+	{
+		leftVolume = limitVolume(left);
+		rightVolume = limitVolume(right);
+		// A player that is still preparing takes the volume too, so prepared is not checked here.
+		if(player != null)
+		{
+			player.setVolume(leftVolume, rightVolume);
+		}
+	}
+
+	public final float getLeftVolume()
+	{
+		return this.leftVolume;
+	}
+
+	public final float getRightVolume()
+	{
+		return this.rightVolume;
+	}
+
+	private static float limitVolume(float volume)
+	{
+		// NaN fails the comparison and ends up silent.
+		return volume > 0f ? Math.min(volume, 1f) : 0f;
 	}
 
 	public final int getAudioSessionId()
@@ -242,8 +282,8 @@
 		}
 		// remember state
 		prepared = false;
-		// audioSessionId and surface are kept across release so a reopened player reuses the same
-		// session and view.
+		// audioSessionId, surface and the volumes are kept across release so a reopened player
+		// reuses the same session and view and is as loud as before.
 		uri = null;
 		looping = false;
 		this.autoStart = false;
@@ -288,6 +328,8 @@
 		// setup MediaPlayer instance
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A new MediaPlayer starts at full volume, so the remembered one is applied each time.
+		player.setVolume(leftVolume, rightVolume);
 		player.setSurface(surface);
 
 		// set event listeners
